The render loop drains at most 50 queued touch events and 20 key commands per frame, and both numbers are fixed in the loop. On a busy scene, such as a long drag that floods the touch queue or a device with a very high input rate, the backlog can take several frames to catch up. A game that wants a tighter frame budget cannot lower the caps either. Make both per-frame caps adjustable at runtime, keep 50 and 20 as the defaults so current behaviour is unchanged, and reject values that would stop a queue from ever draining.

Each pass of `run()` starts with two bounded drain loops. The first keeps calling `inputQueue.queue.dequeue(inputQueue.outputEvent)` and hands the refilled event to `dispatcher.handle` until it has done 50 or the queue is empty. The second does the same for `commandQueue.queue` into `dispatcher.matches`, capped at 20. The comment above them states the caps, and the comment inside the first loop explains that anything past the cap waits for the next frame. The bounds are useful because they stop input from starving update and draw. The numbers themselves are literals, though, so nobody who builds a `RenderLoop` can tune them.

The cost shows when input arrives in bursts. Say 120 touch events are queued when a pass starts. Today that pass handles 50 and the next handles 50. The third handles the remaining 20. The dispatcher sees the gesture's end two frames late, and every layer updates and draws against stale input in the meantime. Other games want the opposite and would cap lower to protect frame time on weak hardware. One value does not suit both.

I keep the caps as two instance fields that start at 50 and 20, with a setter and a getter for each. Constructor injection would also work, but `RenderLoopProvider` builds the loop with the five-argument constructor. I would have to add an overload or touch the provider, and a cap set at construction still could not react to conditions later on. A setter leaves the constructor and the `MainLoop` call to `run()` exactly as they are. Any caller that never uses the setters gets today's 50 and 20.

The caller of the setters will probably not be on the thread that runs the loop. `run()` never returns, so whoever holds the loop adjusts it from elsewhere. For that reason the fields are `volatile`. At the top of each pass I also copy each field into a local before its `for` loop. A change that lands mid-drain then cannot move the bound partway through, and the new value applies from the next pass. That is the same promise the existing comment makes about events past the cap.

Validation matters here. With a cap of 0, the `i < 0` check fails before `dequeue` is ever called, so that queue would never drain. Events would pile up forever and the game would look frozen to input. A negative cap does the same. The setters therefore throw `IllegalArgumentException` for any value below 1 and include the rejected value in the message. I see no upper limit worth enforcing. `Integer.MAX_VALUE` simply means "drain everything each frame", and the `dequeue` check still ends the loop once the queue is empty.

With the fields in place the drain loops compare `i` against `inputLimit` and `commandLimit` in place of 50 and 20. The line comment above them now says the caps are per frame and are read once per pass. The comment inside the first loop, about events past the cap staying queued, is still true and stays as it is. The class header comment says the pass "feeds queued touch and key events". I extend it to say how many are fed per pass, that the amount is adjustable, and what the defaults are, so the header matches the new behaviour.

Here are two worked cases under the new lines. With defaults and 120 queued touch events, `inputLimit` is 50, so the passes handle 50, 50 and 20, exactly as today. After `setInputEventsPerFrame(200)`, the same 120 events all go through `dispatcher.handle` in a single pass. The 121st `dequeue` call returns false and the loop stops there. A call to `setCommandsPerFrame(0)` throws and leaves the cap at whatever it was.

Nothing else in the pass depends on these numbers. The update block over `windowStack.snapshot` and the draw block over `windowStack.stack` are untouched. So are `frameSync.waitForReady()`, the dispatch order (touch before commands) and the reuse of the shared `outputEvent` and `lastEvent` objects.

A test should check several things. A fresh loop reports 50 and 20 from the getters. Values of 0 and -1 are rejected by both setters and leave the stored cap unchanged. Checking the per-frame effect needs a queue stub, and `run()` loops forever, so the test probably has to stop it from inside the stub, for example by throwing from `frameSync.waitForReady()` after the first pass. With 120 events queued and the input cap set to 30, exactly 30 should reach `dispatcher.handle` in that pass. The default case should still give 50.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on the calling thread and never returns. After the startup tasks fire and the
- * show callback runs, each pass feeds queued touch and key events to the dispatcher, updates the
- * layers, draws them into one batch, and waits for the frame sync before the next pass.
+ * show callback runs, each pass feeds queued touch and key events to the dispatcher (up to an
+ * adjustable number of each, 50 touch events and 20 key commands by default), updates the layers,
+ * draws them into one batch, and waits for the frame sync before the next pass.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	private final KeyEventHandler commandQueue;
 	private final EglSurfaceController frameSync;
 
+	// Per-frame caps on dequeued events; may be changed from another thread, read once per pass.
+	private volatile int inputEventsPerFrame = 50;
+	private volatile int commandsPerFrame = 20;
+
 	public RenderLoop(CompositeListener startupTasks, SceneTouchDispatcher dispatcher, TouchEventConverter inputQueue, KeyEventHandler commandQueue, EglSurfaceController frameSync) {
 		this.startupTasks = startupTasks;
 		this.dispatcher = dispatcher;
@@ -21,19 +26,42 @@
 		this.frameSync = frameSync;
 	}
 
+	public final int getInputEventsPerFrame() {
+		return this.inputEventsPerFrame;
+	}
+
+	/** Sets how many touch events are dispatched per frame; must be at least 1 so the queue drains. */
+	public final void setInputEventsPerFrame(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("input events per frame must be at least 1: " + limit);
+		this.inputEventsPerFrame = limit;
+	}
+
+	public final int getCommandsPerFrame() {
+		return this.commandsPerFrame;
+	}
+
+	/** Sets how many key commands are dispatched per frame; must be at least 1 so the queue drains. */
+	public final void setCommandsPerFrame(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("commands per frame must be at least 1: " + limit);
+		this.commandsPerFrame = limit;
+	}
+
 	public final void run() {
 		WindowStack windowStack;
 		this.startupTasks.onEvent();
 		this.dispatcher.showCallback.show();
 
 		while (true) {
-			// at most 50 input events and 20 commands per frame
-			for (int i = 0; i < 50 && this.inputQueue.queue.dequeue(this.inputQueue.outputEvent); i++) {
+			// at most inputLimit input events and commandLimit commands per frame; the caps are read
+			// once here so a change from another thread takes effect on the next pass
+			int inputLimit = this.inputEventsPerFrame;
+			int commandLimit = this.commandsPerFrame;
+			for (int i = 0; i < inputLimit && this.inputQueue.queue.dequeue(this.inputQueue.outputEvent); i++) {
 				// Each dequeue refills the same outputEvent object; events past the cap stay
 				// queued for the next frame.
 				this.dispatcher.handle(this.inputQueue.outputEvent);
 			}
-			for (int i = 0; i < 20 && this.commandQueue.queue.dequeue(this.commandQueue.lastEvent); i++) {
+			for (int i = 0; i < commandLimit && this.commandQueue.queue.dequeue(this.commandQueue.lastEvent); i++) {
 				this.dispatcher.matches(this.commandQueue.lastEvent);
 			}
 
